Every row picture in the message category list is decoded with a fixed subsampling factor of 3, whatever the size of the source image or the space the row gives it. On a wide screen, small pictures come out blurry. Large ones still use far more memory than their row needs. Rows should be decoded at a size that fits the width they are shown at: the list's width by default, or a width the caller chooses. A category with no matching drawable should still show an empty image, but without a pointless decode attempt.

Today getView builds one BitmapFactory.Options with inSampleSize set to 3 and decodes the drawable found by reflection straight away. That factor is the same for every picture and every screen. The decoder's documentation treats sample sizes as powers of two and rounds other values down, so 3 most likely acts as 2. It does so regardless of whether the picture is 400 or 2400 pixels wide, and whether the row is 480 or 1440 pixels wide. The comment next to it says the aim is to cut memory per row, but a constant factor cannot fit the picture to the space it is drawn in.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. Then I pick the sample size from that width and a target width, and decode for real with inJustDecodeBounds false, keeping the existing inDither, ARGB_8888 and inPurgeable settings. I can reuse the same Options object, because the real-decode flags are set after the bounds pass and outWidth is only read in between.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. Going below the target would mean the ImageView scales the bitmap up, which brings back the blur. Staying at or above it keeps the picture sharp and bounds memory to at most about four times the minimum needed. A small static helper does the halving loop: start at 1, and double while srcWidth divided by twice the current size is still at least the target. If either width is zero or negative it returns 1, so an unknown size never turns into an aggressive downscale.

Choosing the target width is the real design question. Inside getView the only reliable measure is the parent ViewGroup. For a ListView, parent.getWidth() is the row width once layout has happened. The ImageView of a freshly inflated row reports 0, so reading the image's own size would not work. The parent can also report 0 during the very first layout pass. In that case I fall back to the display metrics' widthPixels, which is never smaller than the list's width. The fallback can only make the sample size smaller (less downscaling), never over-shrink.

A grid is the weak point of the parent-width default, because each cell is narrower than the grid. I could inspect the parent for a GridView and ask for its column width, but that depends on the API level and ties the adapter to one container type. Instead I add a second constructor that takes an explicit target width and store it in a new field, mTargetWidth. A value of 0 or less means "derive it from the parent". The existing two-argument constructor delegates to the new one with 0. SelectMessageActivity creates the adapter with new MsgAdapter(this, msglist), so that call keeps compiling and gets the parent-derived width. That is the behaviour change the task asks for.

Some examples, assuming the reported width is what the decoder works from. Take a 1200-pixel-wide picture in a 480-pixel list. Today the factor 3 probably acts as 2, giving 600 pixels. With the new rule, 1200/2 is 600, which is at least 480, so the size becomes 2; 1200/4 is 300, which is below 480, so it stops at 2, also giving 600. Now a 2400-pixel picture in the same list. Today it lands around 1200 pixels wide. With the new rule, 2400/2 is 1200 and 2400/4 is 600, both at least 480, while 2400/8 is 300. So the size is 4 and the bitmap is 600 wide, a quarter of the pixels. Finally a 400-pixel picture on a 720-pixel-wide list. Today it is shrunk to about 200 and then stretched. With the new rule the size is 1 and the full 400 pixels are kept.

The missing-drawable case needs attention, because the bounds pass is new. When the reflective lookup fails, drawId stays 0 and the exception is only printed. Today decodeResource with id 0 fails to open the resource and returns null, so setImageBitmap(null) clears the row. I handle drawId == 0 before any decoding: clear the image with setImageBitmap(null) and return the row. The visible result is the same as today, including for a recycled row that still held a previous picture. The change is that it skips two doomed decode attempts, and the bounds pass never has to interpret an outWidth from a failed open. I also adjust the comment in the catch block so it says the row then shows no picture.

The remaining comments need updating too. The header comment says the picture is decoded at reduced size on every getView call. It should now say the picture is subsampled to fit the width it is shown at, which is the parent's unless the caller gives one. The comment above inSampleSize should describe the power-of-two rule instead of a fixed reduction. The comment that a new bitmap is decoded and set on every call, recycled rows included, stays true for every row whose category has a drawable, because I add no caching here. That would be a separate concern.

Some things stay as they are. The setItems contract, getCount, getItem and getItemId are untouched. The reflective name mapping with '-' replaced by '_' and the "img" suffix is unchanged. The layout inflation and the ImageView lookup under namText are unchanged too. So the only differences a caller can observe are the decoded bitmap sizes and the optional new constructor.

A test should pin down the helper's arithmetic directly. It should return 1 for widths of 0 or below and for a source no wider than the target. It should return 2 for 1200 against 480 and 4 for 2400 against 480. It should return exactly 1 for 959 against 480, since 959/2 is 479. An instrumented test of getView could check two more things. First, a category without a drawable leaves the ImageView with no drawable. Second, with an explicit target width, a large test drawable decodes to a bitmap no narrower than that target.

One thing probably still needs checking on a device. For density-bucketed resources the bounds pass reports a scaled outWidth. The final decode scales by the same factor after subsampling, so the comparison against the target should be consistent. But I would confirm it with one drawable from a non-default density folder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MessageSelectView models to an Android list or grid, drawing one image per row.
  * Each row's picture is found at run time by turning the model's category into a drawable field
- * name through reflection. The picture is decoded at reduced size on every getView call. setItems
+ * name through reflection. The picture is decoded on every getView call, subsampled to fit the width
+ * it is shown at (the parent's width unless the caller gives one). setItems
  * swaps the backing list but does not notify observers by itself.
  */
 package com.dalnetro.mygoodnightmessages;
@@ -24,10 +25,24 @@
      * May be null. Every accessor below treats null as an empty list.
      */
     private List<MessageSelectView> mViews;
+    /**
+     * Width in pixels the row pictures are decoded for. 0 or less means it is taken from the parent.
+     */
+    private int mTargetWidth;
    
     public MsgAdapter(Context context, List<MessageSelectView> things) {
+        this(context, things, 0);
+    }
+
+    /**
+     * targetWidth is the width in pixels each row's picture is shown at. A value of 0 or less
+     * means the width of the parent list or grid, or the screen width when the parent has not
+     * been laid out yet.
+     */
+    public MsgAdapter(Context context, List<MessageSelectView> things, int targetWidth) {
         mContext = context;
         mViews = things;
+        mTargetWidth = targetWidth;
     }
    
     public void setItems(List<MessageSelectView> things) {
@@ -73,8 +88,8 @@
  	    
         try {
  	    	// Finds the drawable by field name. A category of "x-y" needs R.drawable.x_yimg, since
- 	    	// no resource name holds a '-'. If that field is missing, drawId stays 0 and the
- 	    	// exception is only printed.
+ 	    	// no resource name holds a '-'. If that field is missing, drawId stays 0, the
+ 	    	// exception is only printed and the row shows no picture.
  	    	Field imgField = R.drawable.class.getField(model.category.replace('-', '_')+"img");
  	    	drawId = imgField.getInt(null);
          }
@@ -82,13 +97,29 @@
         	 e.printStackTrace();
          }
         
+        if(drawId == 0) {
+            // No drawable matches the category, so there is nothing to decode. Clear any bitmap a
+            // recycled row still shows.
+            image.setImageBitmap(null);
+            return msgView;
+        }
+        
+        int targetWidth = mTargetWidth > 0 ? mTargetWidth : parent.getWidth();
+        if(targetWidth <= 0) {
+            targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        
+        // First pass reads only the picture's dimensions, without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), drawId, options);
+        
         options.inDither = false;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Asks the decoder for a subsampled bitmap rather than the full-size resource, to cut
-        // memory per row.
-        options.inSampleSize = 3;
+        // Subsamples by the largest power of two that still leaves the bitmap at least as wide
+        // as the space it is shown in, to cut memory per row without blurring it.
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
         options.inPurgeable = true;
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
         		drawId,
@@ -98,4 +129,20 @@
         image.setImageBitmap(bm);
         return msgView;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at
+     * or above targetWidth. Returns 1 when either width is unknown or the picture is already
+     * no wider than the target.
+     */
+    private static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if(srcWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while(srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
